On the room screen, a new room title that the user has typed but not yet saved is lost as soon as the room reloads. This probably happens after merely opening one of the room's devices and coming back, and again when the user reloads after an error. The old name silently returns, and a later save sends that old name.

An unsaved title should stay in the field over a reload, while the rest of the room is refreshed as before. If the user has typed nothing, or has left the field blank, the loaded title should still appear.

The title field on this screen has two writers. The user types into it, and the save button passes its text to presenter.saveRoomData. The presenter writes into it through setRoomTitle, which assigns the given title to the roomTitle view without looking at what is there. Whichever writer comes last wins, and the fragment keeps no record of whether the text on screen came from the backend or from the user.

That matters because reloads are ordinary events here. closeSecondaryFragment makes the room content visible again and calls presenter.loadData(false), and the status view's action calls presenter.loadData(). The header comment says that the presenter fills the title and the device list, so each of these loads probably ends in setRoomTitle. I infer this from the comment, and it should be checked in EditRoomPresenter.

Take a room loaded as "Kitchen". The user types "Hall", looks at a device and returns. With the present lines, setRoomTitle("Kitchen") replaces "Hall", and pressing save then sends "Kitchen". With the new lines, titleEdited is true, "Hall" is not blank and it differs from "Kitchen", so setRoomTitle returns early. The field still shows "Hall", and save sends "Hall".

The decision belongs in setRoomTitle, because every title from the presenter passes through it. I could instead remember the text when a device opens and put it back in closeSecondaryFragment. However, the load is probably asynchronous, so the presenter's title would arrive after the restored text and overwrite it. That approach would also miss the reload from the status view. Skipping the reload after a device closes is no option either, since that reload is what brings the device list up to date.

To know whether the user has typed, I use a flag set by a TextWatcher rather than a comparison with the last loaded title. A comparison goes wrong in one sequence: the user saves "Hall" over "Kitchen", then types "Kitchen" again before any new title arrives. The text would equal the remembered title and look untouched, so the next reload would discard it. The flag records the typing itself. Assigning the text from code also triggers the watcher, so setRoomTitle has to clear titleEdited after the assignment and not before it.

I register the watcher in onViewStateRestored and not in onCreateView. When the fragment's view is created again, the framework puts the saved text back into the field before that callback runs. With a watcher already attached, this would count as typing, and an untouched but outdated title could then block a newer one. Registered later, the watcher sees only changes made after the restore. The flag is a field of the fragment, so it survives the new view, and a real draft is still recognised if its text is restored. Each view gets exactly one watcher, because the callback runs once per created view.

A blank field deserves its own rule. If the user clears the title and the room reloads, there is no useful name to protect, and showing the loaded one is what happens today. hasUnsavedTitle therefore requires the typed text to be non-blank. The same condition covers a recreated view whose text was not restored: the flag may still be true, but the empty field is filled normally.

The other case is the reload that follows a successful save. I compare the trimmed texts, so a backend that strips spaces does not leave the field stuck. If the user saves " Hall " and the reload delivers "Hall", the two match after trimming, the field takes "Hall" and titleEdited becomes false. If a backend altered the name in some other way, the typed form would stay until the screen is opened afresh. I accept that, because the fragment cannot tell such an answer from a save that failed, and after a failed save keeping the typed name is exactly right.

Nothing changes for the code that opens this screen. SmartHomeActivity constructs the fragment with a room id, and the constructor stays as it is, as does the signature of setRoomTitle. The visible difference is limited to a title that the user has changed. The header comment and the comment on closeSecondaryFragment both describe the reload, so I extend them to say that an unsaved title is kept.

A test should pin down setRoomTitle on a created view. After setRoomTitle("Kitchen") and no typing, setRoomTitle("Hall") must show "Hall", which also proves that the assignment from code does not leave the flag set. After typing "Study", setRoomTitle("Hall") must leave "Study" in place. A cleared field must take the loaded title, and a typed " Hall " must become "Hall" when that title arrives. After that last step, a further title must be accepted, since the draft is settled.

@@ -4,12 +4,16 @@
  * view's action reloads. Tapping a device hides the room's content and opens
  * DeviceSettingsFragment in deviceContainer; that screen's close and data-update callbacks both
  * run this screen's backPressClicked. closeSecondaryFragment shows the content again and reloads.
+ * A title that the user has typed but not saved stays in its field over any reload; setRoomTitle
+ * decides that.
  * Deletion and other updates reach the parent through onDataUpdateListener, with true for a
  * deleted room and false for an update.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
     private var errorTitle: String? = null
     private var errorMessage: String? = null
 
+    /**
+     * True once the user has changed the title since the presenter last filled it. Kept in the
+     * fragment, so it outlives a view that is made again.
+     */
+    private var titleEdited = false
+
     @ProvidePresenter
     fun providePresenter() = EditRoomPresenter(roomId)
 
@@ -56,6 +66,23 @@
         root.findViewById<View>(R.id.deleteButton).setOnClickListener { presenter.deleteRoom() }
         root.findViewById<StatusView>(R.id.statusView).setActionListener { presenter.loadData() }
         return root
+    }
+
+    /**
+     * The title is watched only from here on: text that the system puts back into a new view is
+     * not typed by the user and must not count as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        root.findViewById<TextView>(R.id.roomTitle).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                titleEdited = true
+            }
+        })
     }
 
     override fun updateData(data: Any?) {}
@@ -91,7 +118,10 @@
         openSecondaryFragment(fragment, root.findViewById(R.id.deviceContainer))
     }
 
-    /** Back from a device, the room shows its devices as they are now. */
+    /**
+     * Back from a device, the room shows its devices as they are now. A title typed before the
+     * device was opened is still there to be saved.
+     */
     override fun closeSecondaryFragment() {
         super.closeSecondaryFragment()
         root.findViewById<View>(R.id.roomContent).visibility = View.VISIBLE
@@ -99,8 +129,19 @@
     }
 
     override fun setRoomTitle(title: String) {
-        root.findViewById<TextView>(R.id.roomTitle).text = title
+        val titleView = root.findViewById<TextView>(R.id.roomTitle)
+        if (hasUnsavedTitle(titleView.text.toString(), title)) return
+        titleView.text = title
+        // Cleared last, because setting the text runs the watcher as well.
+        titleEdited = false
     }
+
+    /**
+     * A blank field is no title worth keeping, and one that differs from the loaded title only in
+     * the spaces around it counts as saved.
+     */
+    private fun hasUnsavedTitle(typed: String, loaded: String) =
+        titleEdited && typed.isNotBlank() && typed.trim() != loaded.trim()
 
     /**
      * The deletion progress uses the base class's progress dialog with the deletion text.
